Saved-game rows break or show nonsense when a stored record is incomplete or inconsistent. A game saved without a winner code crashes the list while binding. A winner code other than 0 or 1 is labelled as a white win. A missing move count prints the word "null". A finish time earlier than the start time, which happens when the device clock moves backwards, shows negative minutes and seconds. Each row should show only what the record supports: blank fields where data is missing, and a length of zero instead of a negative one.

The adapter fills every row straight from the getters on SavedGame, and it assumes each record is complete and internally consistent. Most of the time that holds. The trouble is that the list screen shows every saved game at once. One bad record is enough to crash the screen or fill a row with values that cannot be true, and the user then can't reach the other games in the history.

The first weak spot is the winner label. It calls savedGame.getWinner().equals(1). The comment above it already admits the winner must not be null. getWinner clearly returns a boxed Integer, since equals is called on it, so a record with no winner throws a NullPointerException inside onBindViewHolder. That takes down the whole list. The same block also sends every non-1 code to the white label. The online status logic in the same method treats winner 0 as the counterpart of winner 1, so 0 is the white code. Any other value is neither colour, yet today the row still says white won.

The online status has the same null problem twice over. The expression savedGame.getWinner() == 1 unboxes the winner. savedGame.getLocalPlayerColor() is used both as a condition and in == false, so a boxed Boolean there would unbox too. A missing value in either one crashes binding in the same way. I leave the documented rule that any winner value other than 0 or 1 shows lost alone. It is written down as intended, and changing what a draw or unknown code means for the status is a separate decision from not crashing.

The move count is read into an Integer and passed to String.valueOf. With a null Integer that picks the Object overload and returns the four-letter string "null", which then appears in the row as if it were a count.

The duration block subtracts getDateTimeStarted from getDateTimeFinished and never checks the sign. Nothing forces the finish time to be later than the start time. These timestamps are probably wall-clock millis (the stray System.currentTimeMillis call nearby hints at that), so a clock correction between start and finish is enough to reverse them. TimeUnit conversions truncate toward zero, so a negative span flows straight through to the text views. For example, with started at 1,000,000 and finished at 875,000, overall is -125,000. minutes comes out as -2, minutesInMillis as -120,000, and the leftover -5,000 ms gives -5 seconds, so the row reads minus two minutes and minus five seconds. The block also subtracts the two getters a second time for the seconds instead of reusing overall. That is harmless, but it is a second place where the same unchecked span gets computed.

The goal is one behaviour for incomplete records: show what is known, leave blank what is not, and never crash. For the winner label I read getWinner once into a local Integer called winner. The label is black for 1, white for 0, and empty text otherwise, which includes null. Comparing with winner != null && winner == 1 keeps the old black case exactly. It moves white to an explicit 0 check instead of a catch-all, and a null now lands in the blank branch instead of throwing.

I could keep white as the fallback and only add a null check. That would still print a winning colour for codes the file itself does not treat as white anywhere, and the online logic shows that only 0 means white. Leaving the label empty is the honest reading of a record that names no colour. It also needs no new string resource, because the layout simply shows nothing.

The online status reuses the same winner local, so getWinner is called once per bind. It also reads getLocalPlayerColor into a Boolean. If either is null, the status text is set to empty. Otherwise the original two-clause condition runs on the locals, so every case that worked before gives the same answer. Colour true with winner 1 and colour false with winner 0 still show "you won". Colour true with winner 0 still shows "you lost", and a winner of 2 with either colour still shows lost, as the comment says. Assigning to a Boolean local compiles whether the getter returns boolean or Boolean, so this doesn't depend on the model's exact declaration. The non-online branch still goes through wonGame() unchanged.

For the move count, a null Integer gives empty text, and any real value still goes through String.valueOf, so a count of 42 still reads "42".

For the duration I move the subtraction into a small private helper that takes the SavedGame. It reads both timestamps into long locals, returns zero when finished is before started, and otherwise returns the difference. The bind code then converts that single value to minutes and leftover seconds, and the second inline subtraction goes away. The split itself is unchanged, so 125,000 ms still shows 2 and 5. The reversed example above now shows 0 and 0 instead of -2 and -5. Equal timestamps already gave zero and still do. I don't add a null check on the timestamps. Their declared type may be primitive long, and comparing that to null would not compile, so they behave exactly as before in that respect. A private helper keeps the clamping rule in one named place and keeps the bind method readable. Clamping inside the arithmetic would have meant repeating the condition in two expressions.

I also considered hiding the duration entirely for reversed timestamps. But the row layout pairs the minute and second views with labels, so zero reads more naturally than two empty gaps next to their units. And a game with a corrupted clock did at least start and end.

The comments have to follow the code. The one above the winner label no longer says any other value shows white or that the winner must not be null. The online comment gains a sentence about missing winner or colour. The duration comment notes that a finish before the start counts as zero. The summary at the top of the file gets a short addition listing which fields go blank and when the length is zero. Nothing about SavedGamesListActivity changes: it still builds the adapter with a context, a list and itself as the listener, and still receives the same SavedGame on tap.

A test should bind rows built from records with a null winner, a winner of 2, a null move count, a null local colour on an online game, and a finish time earlier than the start. It should assert that nothing throws. It should check that the winner label is empty for null and for 2, and that the online status is empty for the null-colour and null-winner cases but "you lost" for winner 2 with a known colour. The move count should be empty when null, and the minute and second views should read 0 for the reversed timestamps. It should also pin the unchanged cases: winner 0 gives white, winner 1 gives black, and 125,000 ms gives 2 and 5.

@@ -3,6 +3,9 @@
  * winning colour, the move count, the start time, a won or lost status, the game length in minutes
  * and seconds, and the move notation. For online games the status comes from the local player's
  * colour and the winner code. For other game types it comes from the game's own wonGame result.
+ * Incomplete records still bind: a missing or unknown winner code leaves the winning colour empty,
+ * a missing move count leaves the count empty, a missing winner code or local colour leaves the
+ * online status empty, and a finish time earlier than the start time shows a length of zero.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.bluetooth.adapters;
 
@@ -63,16 +66,24 @@
             }
         });
 
-        // Winner code 1 shows the black label and any other value shows white; equals is called on
-        // the returned winner, so it must not be null here.
-        if (savedGame.getWinner().equals(1)) {
+        // Winner code 1 shows the black label and winner code 0 shows white. A missing winner or
+        // any other code names no winning colour, so the label is left empty.
+        Integer winner = savedGame.getWinner();
+        if (winner != null && winner == 1) {
             holder.winnerTextView.setText(R.string.color_black);
+        } else if (winner != null && winner == 0) {
+            holder.winnerTextView.setText(R.string.color_white);
         } else {
-            holder.winnerTextView.setText(R.string.color_white);
+            holder.winnerTextView.setText("");
         }
 
+        // A missing move count is left empty rather than printed as "null".
         Integer movesCount = savedGame.getMovesCount();
-        holder.movesCountTextView.setText(String.valueOf(movesCount));
+        if (movesCount != null) {
+            holder.movesCountTextView.setText(String.valueOf(movesCount));
+        } else {
+            holder.movesCountTextView.setText("");
+        }
 
         System.currentTimeMillis();
         holder.gameTimeStarted.setText(
@@ -82,9 +93,14 @@
         if(savedGame.getGameType().equals(GameType.ONLINE_GAME)) {
             // Colour true pairs with winner 1 and colour false with winner 0. For example, colour
             // false with winner 0 counts as a win, while colour true with winner 0 counts as a
-            // loss. Any winner value other than 0 or 1 always shows lost.
-            if((savedGame.getLocalPlayerColor() && savedGame.getWinner() == 1) ||
-                    (savedGame.getLocalPlayerColor() == false && savedGame.getWinner() == 0)) {
+            // loss. Any winner value other than 0 or 1 always shows lost. A record without a
+            // winner code or without the local player's colour leaves the status empty instead
+            // of failing on the missing value.
+            Boolean localPlayerColor = savedGame.getLocalPlayerColor();
+            if (winner == null || localPlayerColor == null) {
+                holder.gameStatus.setText("");
+            } else if((localPlayerColor && winner == 1) ||
+                    (localPlayerColor == false && winner == 0)) {
                 holder.gameStatus.setText(context.getString(R.string.you_won));
             } else {
                 holder.gameStatus.setText(context.getString(R.string.you_lost));
@@ -99,17 +115,29 @@
 
         // The duration splits into whole minutes plus leftover seconds. For 125,000 ms, minutes is
         // 2 and minutesInMillis is 120,000, so the remaining 5,000 ms gives 5 seconds. Both
-        // conversions truncate, so partial seconds are dropped.
-        long overall = savedGame.getDateTimeFinished() - savedGame.getDateTimeStarted();
+        // conversions truncate, so partial seconds are dropped. A finish time earlier than the
+        // start time counts as zero, so the row never shows negative minutes or seconds.
+        long overall = getDurationMillis(savedGame);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(overall);
         holder.gameTimeSpentTextView.setText(String.valueOf(minutes));
         long minutesInMillis = TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(
-                savedGame.getDateTimeFinished() - savedGame.getDateTimeStarted() - minutesInMillis
-        );
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(overall - minutesInMillis);
         holder.gameTimeSpentSecondsTextView.setText(String.valueOf(seconds));
 
         holder.gameDescription.setText(savedGame.getMovesNotation());
+    }
+
+    /**
+     * Returns the game length in milliseconds, never less than zero. A finish time earlier than
+     * the start time, for example after the device clock was set back, gives zero.
+     */
+    private long getDurationMillis(SavedGame savedGame) {
+        long started = savedGame.getDateTimeStarted();
+        long finished = savedGame.getDateTimeFinished();
+        if (finished < started) {
+            return 0;
+        }
+        return finished - started;
     }
 
     @Override
